When the nested list is at its top and the user pulls down, or at its end and pushes up, nothing useful happens: the list has nothing left to show, yet it still stops the surrounding page from taking the touch. The same goes for a list too short to scroll, and for sideways lists. A drag that starts with the list resting at an end and pulls past that end should be available to the parent. Drags the list can follow, and touches that catch a moving list, should stay with the list as they do now.

The class exists so that a list can scroll inside a scrolling parent. On down it stores downX and downY and tells the parent not to intercept. On each move, as the header comment says, the result of shouldIntercept blocks or releases the parent. That result depends on only three things: whether the move is still inside the touch slop, which axis dominates once ratio is applied, and, for a horizontal list, whether it is already scrolling. Nothing asks whether the list has any content left in the direction of the drag.

The sign of the movement is lost at once, because x and y are absolute values from the first lines of the method. A pull down and a push up of the same length are therefore indistinguishable. For a vertical list the answer is simply ratio * y > x, so a list resting at its top claims a downward pull that it cannot follow. A parent that scrolls by intercepting touches never gets its turn. With a short list it is worse, since neither direction leads anywhere and the area it covers is dead for scrolling the page.

Take a vertical list with ratio 1 resting at its top, a slop of 24, and a finger that goes down at x 100, y 100 and moves to x 105, y 160. Today x is 5 and y is 60, both conditions of the slop check cannot hold, 60 > 5 is true, and the parent stays blocked. With the new lines dy is 60, restsAtStart is true, and the result becomes false, so the parent may take the next event. If the finger moves to x 105, y 40 instead, dy is -60. If there is content below, restsAtEnd is false, and the result stays true exactly as before.

The main choice is when to look at the edges. Asking canScrollVertically on every move is tempting, but it changes the answer in the middle of a gesture. A list that is scrolled to its end by a long drag would suddenly give the finger away, and a reversal at that moment would be judged against the down point rather than the current movement. I prefer to record both ends once, on down, and let the whole gesture rest on that. A drag that begins with room to scroll stays with the list even when it reaches the end, and the next drag goes to the parent.

Recording both ends, and not just the one first pulled against, matters for reversals. If the finger pulls down at the top, the parent declines, and the finger then moves up past its start point, a long list has restsAtEnd false and claims the drag again. A list too short to scroll has both flags true, so it yields either way. It also keeps shouldIntercept free of side effects: it only reads fields, which is worthwhile for a public method that other code may call.

A list in motion needs care. When a finger lands on a list that is still flinging, the user is catching the list, not asking for the page. recordEdges runs in the down branch and treats a list whose scroll state is not idle as resting at neither end, so such a gesture is judged as it is now. For a horizontal list the existing clause getScrollState() != SCROLL_STATE_IDLE would otherwise reclaim a released drag as soon as the list itself enters the dragging state. For that reason the edge test comes after the axis decision and overrides it.

The signs deserve attention. A finger moving down or right reveals content towards the start, which is what a negative argument to canScrollVertically or canScrollHorizontally asks about. So a positive distance is matched with restsAtStart and a negative one with restsAtEnd. A distance of exactly zero on the main axis pulls against no end and leaves the result untouched. The slop check still comes first, so small moves keep blocking the parent as they do today.

Some comments stop being true. The example next to direction promises that a vertical list keeps a drag of x 10, y 30, which now has an exception, and the header and the description of shouldIntercept need the new rule too. The signature of shouldIntercept and the public fields keep their names and defaults. One thing still to be checked is whether the parent class blocks the parent by itself while it shows an overscroll effect; if it does, that could take back the release on some moves.

A test should pin down both pulls for a vertical list resting at its top, both for one at its end, and both for a list that cannot scroll. It should repeat the outward pull on a horizontal list, including a later move after the list has entered the dragging state. It should also cover a drag that starts mid-content and runs into the end, and a touch that catches a fling, both of which must stay with the list.

@@ -2,7 +2,8 @@
  * A recycler view that tells its parent when the parent may intercept touches, so it can scroll
  * inside a scrolling parent. On down it records the start point and blocks interception by the
  * parent. On each move, shouldIntercept compares the drag with the touch slop and the scroll axis,
- * and the result blocks or releases the parent.
+ * and the result blocks or releases the parent. A drag that starts with the list resting at an end
+ * of its content and pulls past that end is released too, so the parent can scroll instead.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -20,12 +21,20 @@
 
     /**
      * The default of 1 matches VERTICAL. ratio weights the main axis: with ratio 1, a vertical
-     * list keeps a drag of x 10, y 30, while a drag of x 30, y 10 goes to the parent.
+     * list keeps a drag of x 10, y 30, while a drag of x 30, y 10 goes to the parent. A drag past
+     * an end the list rests at goes to the parent whatever the ratio.
      */
     public int direction = 1;
     public float ratio = 1f;
     public float downX = 0f;
     public float downY = 0f;
+
+    /**
+     * Whether the list was resting at the start or the end of its content when the finger went
+     * down. Both are true for a list that is too short to scroll.
+     */
+    private boolean restsAtStart = false;
+    private boolean restsAtEnd = false;
 
     public UxNestedRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +52,7 @@
                 Log.d("UxNestedRecyclerView", "Action down");
                 downX = event.getX();
                 downY = event.getY();
+                recordEdges();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -58,12 +68,40 @@
     }
 
     /**
+     * Remembers which ends of the content the list rests at. A list that is still moving rests at
+     * neither, so a touch that catches it stays with the list.
+     */
+    private void recordEdges() {
+        boolean idle = getScrollState() == SCROLL_STATE_IDLE;
+        restsAtStart = idle && !canScrollTowards(-1);
+        restsAtEnd = idle && !canScrollTowards(1);
+    }
+
+    private boolean canScrollTowards(int side) {
+        return direction == VERTICAL ? canScrollVertically(side) : canScrollHorizontally(side);
+    }
+
+    /**
+     * Returns true when a drag of this signed distance along the scroll axis pulls past an end
+     * that the list was resting at. A finger moving down or right pulls towards the start.
+     */
+    private boolean pullsPastEdge(float distance) {
+        if (distance > 0) {
+            return restsAtStart;
+        }
+        return distance < 0 && restsAtEnd;
+    }
+
+    /**
      * Returns true when this view should keep the gesture. A horizontal list also keeps it while
-     * it is already scrolling.
+     * it is already scrolling. Neither kind of list keeps a drag past an end it was resting at
+     * when the finger went down, once the drag leaves the touch slop.
      */
     public final boolean shouldIntercept(MotionEvent event) {
-        float x = Math.abs(event.getX() - downX);
-        float y = Math.abs(event.getY() - downY);
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float x = Math.abs(dx);
+        float y = Math.abs(dy);
         // Keep the parent from intercepting while the move is smaller than touch slop.
         if (x < touchSlop && y < touchSlop) {
             Log.d("UxNestedRecyclerView", "Smaller than touch slop, intercept");
@@ -75,6 +113,10 @@
         } else {
             result = getScrollState() != SCROLL_STATE_IDLE || ratio * x > y;
         }
+        if (pullsPastEdge(direction == VERTICAL ? dy : dx)) {
+            // The list has nothing more to show that way, leave the drag to the parent.
+            result = false;
+        }
         Log.d("UxNestedRecyclerView", " x:" + x + ", y: " + y + ", ratio: " + ratio + ", result: "
                 + result);
         return result;
